When a headway on a track is too short, the following-time check reports it once for every pair of preceding and succeeding drive modes that fails. That can be up to 16 nearly identical warnings for a single headway, so one real problem can hide the others in a long log.

I want an opt-in condensed mode that reports at most one warning per headway: the drive mode pair where the headway falls shortest. The warning text stays as it is. Existing callers that build the checker from a scenario alone must keep today's full output unchanged.

The constructor does all the work. It walks every track, takes each headway from `track.getSections()` and runs two nested loops over drive modes 1 to 4 for the preceding and succeeding train. For each of the 16 pairs it reads both drive times with `track.getDriveTime`. If both times and the headway are non-negative, and the preceding drive time minus the succeeding one is greater than `current.getValue()`, it calls `addWarning`. Nothing ties the 16 checks together. Each failing pair produces its own warning under the same "TRACK ..." key, and the texts differ only in the drive mode numbers and durations.

That is the weakness. Drive times are often similar across modes, so a headway that is short for one pair is usually short for several. Take a headway of 60 where the preceding type has drive times 300, 280, 250 and 240 in modes 1 to 4, and the succeeding type has 200 in every mode. The differences are 100, 80, 50 and 40. The first two exceed 60, and each fails against all four succeeding modes, so today this one headway logs eight warnings. For someone fixing timetables, the useful fact is that the headway is too low and by how much in the worst case. The other seven entries are noise.

I am adding this as an option, not replacing the behaviour. Scenario builds the checker with `new FollowingTimeChecker(this)` and reads results from the message log, so that call must produce exactly what it produces now. The one-argument constructor will delegate with `this(network, false)` to a new constructor that also takes a boolean `worstCaseOnly`, stored in a final field. The existing javadoc stays on the one-argument form, and the new form documents its parameter. `super()` and the assignment of `network` move into the two-argument constructor, which is the only place the work runs. The comment saying all checks run inside the constructor is still true.

I considered a numeric tolerance, where a headway only warns if it falls short by more than some margin. That answers a different question. It would hide small shortfalls instead of merging duplicates, and it still allows up to 16 warnings per headway. I also considered deduplicating by message text. The texts are never identical, because they include the mode numbers and durations, so that would remove nothing. Keeping the pair with the largest shortfall per headway removes the duplication and loses no headway that fails today.

To track the worst pair, I keep per-headway state declared right after `current` is read: the largest excess so far, the two drive modes and the two durations that produced it. The shortfall is `durationPrec - durationSucc - trainfollowingTime`. It is only computed inside the existing condition, so it is always at least 1. That lets me start the excess at 0 and use drive mode 0 to mean no failing pair yet, since real modes start at 1. After both loops, if the option is set and a pair was recorded, one warning is emitted for it. In default mode the loop body still calls the warning directly for every failing pair, in the same loop order. Warnings also still come before the tree errors from `checkTraintypeTree`.

I use a strict greater-than when replacing the worst pair, so on ties the first pair in loop order wins. That is preceding mode first, then succeeding mode. In my example the shortfall is 40 for preceding mode 1 against every succeeding mode, so condensed mode reports preceding mode 1 with 300 and succeeding mode 1 with 200. This makes the choice deterministic, and a test can pin it down exactly.

Overflow is not a concern. Both drive times are known to be non-negative when the shortfall is computed, so their difference fits in an int. Subtracting a non-negative headway from a value already larger than it stays positive. The negative-value guard keeps its current meaning in both modes: a pair with a negative drive time or headway is skipped and never becomes the worst pair. A headway with no failing pair produces nothing in either mode, because the recorded drive mode stays 0.

The warning text is now needed in two places, so I move it into a private helper. The helper takes the track, the headway, the headway value and the two drive time and drive mode pairs. It builds exactly the same strings as today: "TRACK " plus the track id as the key, and the "Trainfollowingtime ( ... ) to low? ..." text with the same spacing and pieces. Anyone scanning the log or comparing messages sees identical wording. The only difference in condensed mode is that fewer entries appear.

I also move `int trainfollowingTime = current.getValue();` out of the inner loop to just after `current` is read. The report after the loops needs the value, and Java does not allow redeclaring it inside the loop once it exists in the outer block. The value does not depend on the drive modes. A getter on the headway probably has no side effects, so reading it once per headway instead of sixteen times gives the same comparisons. The comment with the worked example, preceding 300, succeeding 200 and headway 60 giving a warning because 100 is greater than 60, is still accurate in both modes.

Nothing else in the class changes. `checkTraintypeTree` does not look at headways and still runs last. Other files only use the one-argument constructor, so they compile and behave as before. A caller that wants the condensed output passes `true` explicitly.

Tests should build a small scenario with one track and one headway and compare the log in both modes. With the drive times from my example and the option off, there should be eight warnings, exactly as the current code gives. With the option on, there should be one warning naming preceding drive mode 1 with 300 and succeeding drive mode 1 with 200. A second case should place the largest shortfall at a later pair, for example succeeding mode 3 much faster than the others, to show that the later pair is chosen over earlier, smaller ones. A third case with a headway that is sufficient everywhere should give no warning in either mode. One more case should put a negative drive time in the mode that would otherwise be worst, to show it is still skipped.

Finally, a test should show that the one-argument constructor still produces the full per-pair output and the traintype tree errors after the warnings. That guards the behaviour Scenario depends on.

@@ -17,16 +17,36 @@
 public final class FollowingTimeChecker extends MessageLog {
 
 	/**
+	 * If true, at most one warning per headway is reported: the drive mode
+	 * pair with the largest shortfall.
+	 */
+	private final boolean worstCaseOnly;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param network
 	 *            Scenario to be checked.
 	 */
 	public FollowingTimeChecker(Scenario network) {
+		this(network, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param network
+	 *            Scenario to be checked.
+	 * @param worstCaseOnly
+	 *            If true, only the drive mode pair with the largest shortfall
+	 *            is reported per headway instead of every failing pair.
+	 */
+	public FollowingTimeChecker(Scenario network, boolean worstCaseOnly) {
 		// All checks run inside the constructor. Results are collected through MessageLog warnings
 		// and errors, so a new instance is needed to recheck.
 		super();
 		this.network = network;
+		this.worstCaseOnly = worstCaseOnly;
 
 		// go through all tracks
 		Iterator tracknetItr = this.network.getTracks().iterator();
@@ -39,6 +59,15 @@
 			while (it.hasNext()) {
 
 				Headway current = (Headway) it.next();
+				int trainfollowingTime = current.getValue();
+
+				// Largest shortfall of the drive time difference over the headway
+				// seen so far; a drive mode of 0 means no failing pair yet.
+				int worstExcess = 0;
+				int worstPrec = 0;
+				int worstSucc = 0;
+				int worstDurationPrec = 0;
+				int worstDurationSucc = 0;
 				// Every pair of drive modes 1 to 4 for the preceding and succeeding train is
 				// tested, giving 16 checks per headway.
 				for (int prec = 1; prec <= 4; prec++) {
@@ -48,41 +77,71 @@
 						int durationSucc = track.getDriveTime(
 								current.getTraintypeSucceded(), succ);
 
-						int trainfollowingTime = current.getValue();
-
 						// Any negative drive time or headway skips the pair. For example,
 						// preceding 300, succeeding 200 and headway 60 warns, because 100 > 60.
 						if (durationPrec >= 0 && durationSucc >= 0
 								&& trainfollowingTime >= 0
 								&& (durationPrec - durationSucc) > trainfollowingTime) {
 							// compare drivetimes to given trainfollowing time
-							this.addWarning(
-									"TRACK " + track.getTrackId(),
-									"Trainfollowingtime ( "
-											+ trainfollowingTime
-											+ " ) to low? Drivetime of prec. train ("
-											+ current.getTraintypePreceded()
-											+ "): "
-											+ durationPrec
-											+ " ( "
-											+ current.getTrackPreceded()
-											+ ", drivemode "
-											+ prec
-											+ ") drivetime of suc. train ("
-											+ current.getTraintypeSucceded()
-											+ "): "
-											+ durationSucc
-											+ " ( "
-											+ current.getTrackSucceded()
-											+ ", drivemode " + succ + ")");
+							if (this.worstCaseOnly) {
+								int excess = durationPrec - durationSucc
+										- trainfollowingTime;
+								// Strict comparison keeps the first pair on ties.
+								if (excess > worstExcess) {
+									worstExcess = excess;
+									worstPrec = prec;
+									worstSucc = succ;
+									worstDurationPrec = durationPrec;
+									worstDurationSucc = durationSucc;
+								}
+							} else {
+								this.addHeadwayWarning(track, current,
+										trainfollowingTime, durationPrec, prec,
+										durationSucc, succ);
+							}
 						}
 					}
+				}
+
+				// In worst case mode, report only the pair with the largest shortfall.
+				if (this.worstCaseOnly && worstPrec > 0) {
+					this.addHeadwayWarning(track, current, trainfollowingTime,
+							worstDurationPrec, worstPrec, worstDurationSucc,
+							worstSucc);
 				}
 			}
 		}
 
 		// Runs after all track warnings, so tree errors follow them in the log.
 		this.checkTraintypeTree();
+	}
+
+	/**
+	 * Adds a warning that the headway is lower than the drive time difference
+	 * of the given drive mode pair.
+	 */
+	private void addHeadwayWarning(Track track, Headway current,
+			int trainfollowingTime, int durationPrec, int prec,
+			int durationSucc, int succ) {
+		this.addWarning(
+				"TRACK " + track.getTrackId(),
+				"Trainfollowingtime ( "
+						+ trainfollowingTime
+						+ " ) to low? Drivetime of prec. train ("
+						+ current.getTraintypePreceded()
+						+ "): "
+						+ durationPrec
+						+ " ( "
+						+ current.getTrackPreceded()
+						+ ", drivemode "
+						+ prec
+						+ ") drivetime of suc. train ("
+						+ current.getTraintypeSucceded()
+						+ "): "
+						+ durationSucc
+						+ " ( "
+						+ current.getTrackSucceded()
+						+ ", drivemode " + succ + ")");
 	}
 
 	/**
